When an SMS code is submitted, the reply handler reads the phone number and the code from the screen only when the reply arrives. If the user keeps typing while the request is in flight, the caller can get back a code that was never verified, and a rejection can be tagged with the wrong code. The values are also passed on exactly as typed, so a code pasted with spaces, or a number typed with spaces, reaches the caller unchanged. Report the number and code that were actually submitted, without whitespace.

Today onResult and handleError in this callback go back to the activity for their data. On success, onResult builds the phone extra from activity.presenter.getCountryCode() and activity.getPhoneText(), and the code extra from activity.smsCodeInput.getText(). On a 400100 rejection, handleError tags errorView with activity.smsCodeInput.getText(). Both reads happen when the reply is handled, not when the request is made. Whatever the field holds at that moment is what gets reported, and that need not be what the server checked.

A concrete case: the user enters 123456 and submits, then types a 7 while the loading indicator is up. The present success path hands "1234567" to the caller as "verification_code", a code the server never saw. The rejection path tags the error view with "1234567" as the rejected code, so any later "same code as before" check compares against the wrong value. There is a second problem. If getText() returns the field's live editable buffer, the tag is the buffer itself and keeps changing as the user types. I would still have to check that type, but a String snapshot avoids the question entirely.

The fix I want is to capture the submitted values in the callback's constructor. The constructor already receives the activity for super(act, VerifyCodeRes.class), and the callback is most likely created at the moment the request is sent. That still has to be confirmed with the presenter: if one instance were reused across submissions, the snapshot would go stale. The other option the code suggests is to have the presenter keep the submitted code, the way it keeps ticket. That would mean changing the presenter and its callers, while the snapshot stays inside this class, keeps the public constructor and the public presenter field unchanged, and adds only two private final fields. The ticket keeps being read from the presenter at reply time, as today, because it belongs to the presenter and is not something the user edits.

While taking the snapshot I also want to remove whitespace. SMS codes are often pasted with a space in the middle or a trailing newline, and phone numbers are often typed in groups. A small static helper takes any object, turns it into a string, drops every character for which Character.isWhitespace is true, and returns an empty string for null. Because it accepts Object, it works whatever getText(), getPhoneText() or getCountryCode() actually return. Example: country code "91", phone "98765 43210", code " 123456\n". The present lines give "91-98765 43210" and " 123456\n". The new lines give "91-9876543210" and "123456". Values with no whitespace come out exactly as before, so for country code "91" and phone "9876543210" the extra stays "91-9876543210".

Edge cases. A null country code or phone used to be concatenated as "null". Now it becomes an empty segment, so the result is "-9876543210" rather than "null-9876543210", which is easier for a caller to spot as missing. The code extra is now always a String. Callers reading it with getStringExtra or getCharSequenceExtra still work, since a String is a CharSequence. Whatever reads the errorView tag most likely compares it as text and still has to be checked, but a plain String is the safest value to hold there. The result code -1, the "ticket" extra, the hideLoading call, the 400100 branch, the fallback to super.handleError and the early returns on hasActivity() all stay as they are.

Three comments become false and need rewording: the inline one about the hyphen-joined number, which moves into the constructor with an example that shows the spaces removed; the one saying the code is passed untrimmed; and the one saying the tag holds the code exactly as typed. The header also gains a sentence saying that the values are captured when the request is made.

A test should construct the callback with a code field holding "123 456", then change the field to "9999" before calling onResult, and assert that the result intent carries "123456" with RESULT_OK. It should do the same through handleError with code 400100 and assert the tag under R.id.smsCodeInput equals "123456". A third case should assert that "98765 43210" with country code "91" yields "91-9876543210".

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to submitting an SMS verification code. On success it returns the full phone
  * number, the code and the presenter's ticket to the caller and closes the screen. On a 400100
- * reply it shows the code-error text and tags the error view with the rejected code. Each handler
- * returns early when the presenter has no activity.
+ * reply it shows the code-error text and tags the error view with the rejected code. The number and
+ * the code are captured, without whitespace, when the request is made, so typing while the request
+ * is in flight does not change what is reported. Each handler returns early when the presenter has
+ * no activity.
  */
 package account.verify;
 
@@ -18,9 +20,18 @@
 
     public final VerifyPhonePresenter presenter;
 
+    // The phone number and code this request submits, captured when the request is made.
+    private final String submittedPhone;
+    private final String submittedCode;
+
     public PhoneVerifyCallback(VerifyPhonePresenter presenter, VerifyPhoneActivity act) {
         super(act, VerifyCodeRes.class);
         this.presenter = presenter;
+        // The number is the country code and the local number joined by a hyphen, so country code
+        // "91" and phone "98765 43210" give "91-9876543210".
+        this.submittedPhone = stripWhitespace(act.presenter.getCountryCode())
+                + "-" + stripWhitespace(act.getPhoneText());
+        this.submittedCode = stripWhitespace(act.smsCodeInput.getText());
     }
 
     @Override
@@ -29,11 +40,10 @@
         if (!p.hasActivity()) return;
         final VerifyPhoneActivity activity = (VerifyPhoneActivity) p.view;
         final Intent intent = new Intent();
-        // The number is the country code and the local number joined by a hyphen, so country code
-        // "91" and phone "9876543210" give "91-9876543210".
-        intent.putExtra("phone", activity.presenter.getCountryCode() + "-" + activity.getPhoneText());
-        // The code is passed as typed, without trimming, and -1 below equals Activity.RESULT_OK.
-        intent.putExtra("verification_code", activity.smsCodeInput.getText());
+        intent.putExtra("phone", this.submittedPhone);
+        // The code is the one this request submitted, without whitespace, and -1 below equals
+        // Activity.RESULT_OK.
+        intent.putExtra("verification_code", this.submittedCode);
         intent.putExtra("ticket", activity.presenter.ticket);
         activity.setResult(-1, intent);
         activity.finish();
@@ -56,10 +66,22 @@
             final VerifyPhoneActivity activity = (VerifyPhoneActivity) p.view;
             activity.errorView.setErrorText(activity.getString(R.string.xn_code_error));
             activity.errorView.setVisibility(0);
-            // The tag holds the code exactly as typed, keyed by the smsCodeInput id.
-            activity.errorView.setTag(R.id.smsCodeInput, activity.smsCodeInput.getText());
+            // The tag holds the rejected code as submitted, without whitespace, keyed by the
+            // smsCodeInput id.
+            activity.errorView.setTag(R.id.smsCodeInput, this.submittedCode);
         } else {
             super.handleError(baseData, msg);
         }
     }
+
+    private static String stripWhitespace(Object value) {
+        if (value == null) return "";
+        final String text = value.toString();
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
